Opening "个人资料" from the personal center is fragile.

- The request goes out without the application object. The fragment's `app` field is passed to the request but never assigned.
- If the member record lacks any one of the eight fields, or `values`/`member` is missing or not an object, nothing happens. At best a stack trace is printed, with no feedback, and a wrongly shaped `values` crashes.
- Fields the server sends as JSON null show up in the profile form as the literal text "null".

The entry should send the real application. It should open the profile with empty text for absent or null fields, and tell the user when the profile cannot be loaded.

When row 0 is tapped, `onItemClick` builds an `XHttp` request for `Constants.PERSON_DETAIL` and passes it `context`, `app` and an empty parameter map. `context` is set in `onCreateView` from `getActivity()`. `app` is only declared as a field and never assigned, so every profile request is built with a null `MyApplication`. The request class takes that argument explicitly, so it probably reads something from the application, such as the logged-in session. Handing it null is at best pointless and at worst the reason the server answers without a member.

The response handling is the larger problem. `onResult` builds a `JSONObject`, casts `jsonObject.get("values")` and `value.get("member")` to `JSONObject`, then calls `member.get(...)` eight times, from "memId" to "postcode", calling `toString()` on each.

`JSONObject.get` throws `JSONException` when a key is absent. The catch block only prints the stack trace, so one missing field such as "postcode" means the user taps the row and nothing happens. The casts are worse: if "values" or "member" is present but not an object, for example a string message on an error reply, the result is a `ClassCastException`. The catch does not handle that, so it escapes the callback.

The null case is quieter but visible on screen. For a key whose value is JSON null, `get` returns `JSONObject.NULL`, and its `toString()` is "null". Take a member where trueName is null and everything else is filled in. Today the bundle gets etRealName = "null", and `PersonalDetailActivity` shows the word "null" in the real-name field. Optional fields like email, address or postcode are exactly the ones likely to be null for a fresh account.

Now take a member object without a "postcode" key. Today the eighth `get` throws, the bundle is dropped, and no activity starts. After the fix, the activity opens with the seven present values and etZipCode = "". In the trueName-null example, etRealName becomes "" instead of "null". Now take a reply with no "values" object. Today this is an exception swallowed into a stack trace; after the fix the user sees a short toast saying the profile could not be loaded.

For `app`, the fix is to assign it in `onCreateView` next to `context`, from `getActivity().getApplication()` cast to `MyApplication`. The field's type and its use as the request argument suggest `MyApplication` is the app's `Application` subclass, and it probably is. That should still be checked against the manifest. `onCreateView` is the right spot because the activity is attached there and `context` is already taken from it at the same point. The field stays private, so nothing outside the fragment is affected.

For parsing, I pull the response handling out of the switch into two private methods.

The first one, which I call `loadPersonDetail`, starts the `XHttp` request. In `onResult` it either starts `PersonalDetailActivity` with a bundle or shows a toast.

The second one, `parseMember`, turns the raw string into that bundle or returns null. It uses `optJSONObject` for "values" and "member". That method returns null both when the key is missing and when the value is not an object, which removes the cast crash without a second catch. Invalid JSON still raises `JSONException` from the constructor; it is caught, printed as before, and becomes a null result. A null `jsonResult` is also treated as a failed load rather than handed to the `JSONObject` constructor.

Per-field lookup goes through a small helper. It returns "" when `member.isNull(name)` is true, which covers both a missing key and JSON null. Otherwise it returns `member.opt(name).toString()`. For present values this matches today exactly: a numeric memId of 7 still becomes "7", and a string stays unchanged. So the activity receives the same text it always did for well-formed records. The only differences are the blanks where today it either shows "null" or never opens.

The eight key pairs move into a static table of bundle key to JSON field name. The bundle keys must stay exactly as `PersonalDetailActivity` reads them: memId, etUserName, etRealName, etIdCard, etIphone, etEmail, etAddress, etZipCode. So the table copies those strings and the JSON names (memId, userName, trueName, pid, phone, email, address, postcode) unchanged. The table keeps the pairing in one place instead of eight nearly identical lines. Iterating it produces the same bundle contents as today's explicit calls. Neither the wire format nor the extras contract changes.

I also considered a narrower change: keep `get` and wrap each field in its own try. That fixes the missing-key case but still yields "null" for JSON null. It also does nothing for the casts, and it would spread eight catch blocks through the callback. A guard against double taps launching two requests also crossed my mind. But I cannot be sure `XHttp` always calls back on failure, and a flag that never resets would disable the entry for good. So I leave that out; it is not the problem named here.

For feedback, I add a `Toast` with a short Chinese message, in line with the other user-facing strings in this fragment. That needs a new `android.widget.Toast` import next to the existing widget imports. The toast appears only on the paths that today end silently or crash. A successful load looks the same as before.

The comment above `onResult` claims the activity opens only if all eight fields are present. That will no longer be true, so the new comment says that missing or null fields become empty strings. The rest of `onItemClick` is untouched: rows 1 and 3 still start their activities, row 2 still replaces `R.id.main_frame` with `CommonPassengersFragment`, and the default branch still does nothing. The position comment at the top of the switch stays accurate. Elsewhere the program only constructs this fragment and checks that it sits in the main frame, and neither depends on anything I touch.

A test should feed the parsing method a few strings and compare bundles:
- A complete member should give the same eight values as before.
- A member with `"trueName":null` should give etRealName "".
- A member without "postcode" should still give a bundle with etZipCode "".
- Replies with no "values", with "values" as a string, and with non-JSON text should all give null.

Another test could check that the request is built with a non-null application once the view is created.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bradenia.app.BaseFragment;
 import com.bradenia.app.MyApplication;
@@ -47,10 +48,24 @@
      */
     private FragmentManager manager;
     private MyApplication app;
+    /**
+     * Pairs of bundle key read by PersonalDetailActivity and field name in values.member.
+     */
+    private static final String[][] MEMBER_FIELDS = {
+            {"memId", "memId"},
+            {"etUserName", "userName"},
+            {"etRealName", "trueName"},
+            {"etIdCard", "pid"},
+            {"etIphone", "phone"},
+            {"etEmail", "email"},
+            {"etAddress", "address"},
+            {"etZipCode", "postcode"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+        app = (MyApplication) getActivity().getApplication();
         View view = LayoutInflater.from(context).inflate(R.layout.activity_personal_center, null);
         setupUi(view);
         setOnListeners();
@@ -135,43 +150,7 @@
         // common passengers, 3 about.
         switch (position) {
             case 0:
-
-                new XHttp(Constants.PERSON_DETAIL, context, app, new HashMap<String, Object>()) {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-
-                    // Copies fields from values.member into bundle keys PersonalDetailActivity
-                    // reads; JSONObject.get throws on any missing field, so the activity opens
-                    // only if all eight are present.
-                    @Override
-                    public void onResult(String jsonResult) {
-
-                        try {
-                            Bundle bundle = new Bundle();
-                            JSONObject jsonObject = new JSONObject(jsonResult);
-                            JSONObject value = (JSONObject) jsonObject.get("values");
-                            JSONObject member = (JSONObject) value.get("member");
-                            bundle.putString("memId", member.get("memId").toString());
-                            bundle.putString("etUserName", member.get("userName").toString());
-                            bundle.putString("etRealName", member.get("trueName").toString());
-                            bundle.putString("etIdCard", member.get("pid").toString());
-                            bundle.putString("etIphone", member.get("phone").toString());
-                            bundle.putString("etEmail", member.get("email").toString());
-                            bundle.putString("etAddress", member.get("address").toString());
-                            bundle.putString("etZipCode", member.get("postcode").toString());
-                            Intent intent = new Intent(context, PersonalDetailActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }.execute();
-
+                loadPersonDetail();
                 break;
             case 1:
                 Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -200,4 +179,72 @@
         }
     }
 
+    /**
+     * 获取个人资料并打开PersonalDetailActivity
+     */
+    private void loadPersonDetail() {
+        new XHttp(Constants.PERSON_DETAIL, context, app, new HashMap<String, Object>()) {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+            }
+
+            // Copies fields from values.member into bundle keys PersonalDetailActivity reads. A
+            // field that is missing or JSON null becomes an empty string, so one absent value
+            // neither keeps the screen from opening nor shows up as the text "null".
+            @Override
+            public void onResult(String jsonResult) {
+                Bundle bundle = parseMember(jsonResult);
+                if (bundle == null) {
+                    Toast.makeText(context, "获取个人资料失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(context, PersonalDetailActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Returns the member fields as a bundle, or null when the result is not JSON or has no
+     * values.member object.
+     */
+    private Bundle parseMember(String jsonResult) {
+        if (jsonResult == null) {
+            return null;
+        }
+        JSONObject member;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonResult);
+            JSONObject value = jsonObject.optJSONObject("values");
+            if (value == null) {
+                return null;
+            }
+            member = value.optJSONObject("member");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (member == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (String[] field : MEMBER_FIELDS) {
+            bundle.putString(field[0], memberField(member, field[1]));
+        }
+        return bundle;
+    }
+
+    /**
+     * Text of one member field, empty when the field is missing or JSON null.
+     */
+    private String memberField(JSONObject member, String name) {
+        if (member.isNull(name)) {
+            return "";
+        }
+        return member.opt(name).toString();
+    }
+
 }
